The save path in the gallery slider view model repeats itself. It checks the media type three times and the Android version twice. Before Android 10 it also works out a MediaStore content URI that is never used. On top of that, the saved-state key names are repeated as string literals across the accessors.

I'd like this tidied so that each decision (video or photo, new or old storage API, which key) is made once. Behaviour must not change: the same folders, MediaStore tables, file names, stream and export request as today, and the same saved-state keys.

Today saveImage publishes the LOADING state and looks up the gallery item. It then starts with the Pictures directory and switches to the Movies directory when the item's mediaType is VIDEO. Next it builds the file name and the public file path. After that comes a block that declares a ContentResolver and a nullable Uri. That block branches on the SDK version and then again on the media type, giving four assignments to mediaContentUri. Only after all that does the try block branch on the SDK version a second time to open the stream.

The weak spot is the pre-Q half of that block. It picks Video or Images EXTERNAL_CONTENT_URI, but the only reader of mediaContentUri is resolver.insert, which sits inside the later Q branch. On Android 9 and below the value is worked out and then thrown away.

Someone reading the method reasonably assumes the old path inserts into MediaStore too, and the comment above the block supports that reading by describing the fixed URIs older versions "use". They don't use them. The pre-Q branch writes straight to a FileOutputStream on localFilePath.

The media type test is also written out three times, once for the directory and twice inside the URI block. The version test is written out twice. Any future change to how video is detected, or to which tables are used, would have to be made in several places that have to agree.

A smaller instance of the same thing is in the accessors. "arg_position" appears as a literal in getPosition, setPosition and getPositionLiveData. The comment on getPositionLiveData explicitly relies on those three sharing a key, so setPosition reaches observers. A typo in setPosition or getPositionLiveData would quietly split the state: the fragment's distinct-until-changed filter on the position live data would stop seeing setPosition. "arg_images_list" appears once, but it belongs with the other key.

My plan for saveImage is to compute a single boolean isVideo right after the item is fetched. I choose the directory with one conditional expression on it. I drop the whole pre-computed URI block, together with the separate ContentResolver declaration and the nullable mediaContentUri. Inside the existing Q branch of the try, I declare the resolver locally and pick the video or images content URI for the primary external volume with a conditional on isVideo.

The stream is then opened exactly as before: insert with the same ContentValues (display name, relative path, DATE_ADDED in seconds), then openOutputStream on the returned URI. The else branch is untouched.

I considered moving the whole stream-opening logic into a private helper that returns the OutputStream. It would read well, but it relocates the entire try block for little gain and makes the change much larger than the duplication it removes. Keeping the try where it is and computing the URI at its one point of use removes the dead branch and the repeated checks with the smallest disturbance.

I also considered keeping a helper that returns the content URI for the SDK level. That would keep alive exactly the pre-Q branch nobody needs. It would also keep a second version check outside the try block.

For the keys, I introduce two private static final constants holding the same strings, "arg_position" and "arg_images_list", and use them in all four accessors. The values must stay byte-for-byte identical. The fragment and whatever builds the arguments probably put the list and position under these names, and the SavedStateHandle may already hold them after process death. Since the constants are private and keep the literal values, nothing outside the class can tell the difference. getPositionLiveData keeps its default of 0, and getPosition keeps its null check mapping to 0.

Take a video item on an Android 9 device whose file URL path ends in clip.mp4. The present lines give path = DIRECTORY_MOVIES, filename "clip.mp4", and localFilePath under the public Movies directory. They also assign Video EXTERNAL_CONTENT_URI to mediaContentUri, which is never used, and open a FileOutputStream on localFilePath. The new lines give the same path, filename, localFilePath and FileOutputStream, and they skip the unused URI.

For a photo on Android 11 named photo.jpg, both versions choose DIRECTORY_PICTURES. Both insert into the Images table of the primary external volume with RELATIVE_PATH set to that directory and DISPLAY_NAME "photo.jpg". Both open the output stream on the inserted row, and both post the same ExportRequest.

Edge cases stay as they were. If insert returns null, openOutputStream is still handed that null, just as before. A FileNotFoundException still leaves fos null, and the request is still posted with it. A null list from getImages still fails at the indexing in saveImage, which is a separate concern I am leaving alone. The LOADING state is still published first, and the order of the bus post relative to the storage work does not change. Since the resolver is now declared inside the branch that uses it, the pre-Q path no longer has an unassigned local hanging around, and no other code in the method refers to it. The comment above the removed block goes with it. Its correct half, that Android 10 needs a content URI for the primary volume, moves next to the conditional that now makes that choice.

A test for this, probably with Robolectric pinned to two SDK levels, should check three things. On Q and above, a VIDEO item is inserted through the Video table with RELATIVE_PATH equal to DIRECTORY_MOVIES, and a photo goes through the Images table with DIRECTORY_PICTURES. On an older level, the posted ExportRequest carries a FileOutputStream for the public-directory path and the same source URL. On the state side, setPosition(3) followed by getPosition() returns 3, and the position live data emits 3, which confirms the three accessors still share one key.

@@ -46,6 +46,16 @@
 	 */
 	private MediatorLiveData<Resource<ProgressRequest>> viewState;
 
+	/**
+	 * saved state key of the shown position
+	 */
+	private static final String KEY_POSITION = "arg_position";
+
+	/**
+	 * saved state key of the gallery items list
+	 */
+	private static final String KEY_IMAGES_LIST = "arg_images_list";
+
 
 	public GallerySliderViewModel(SavedStateHandle savedState)
 	{
@@ -56,7 +66,7 @@
 	public int getPosition()
 	{
 		// An absent key means position 0, matching the default used by getPositionLiveData.
-		Integer position = this.savedState.get("arg_position");
+		Integer position = this.savedState.get(KEY_POSITION);
 
 		return position != null ? position : 0;
 	}
@@ -64,14 +74,14 @@
 
 	public void setPosition(int position)
 	{
-		this.savedState.set("arg_position", position);
+		this.savedState.set(KEY_POSITION, position);
 	}
 
 
 	public List<ProfileGallery> getImages()
 	{
 		// Returns null when no list was passed in; saveImage indexes the result without checking.
-		return this.savedState.get("arg_images_list");
+		return this.savedState.get(KEY_IMAGES_LIST);
 	}
 
 
@@ -81,7 +91,7 @@
 	public LiveData<Integer> getPositionLiveData()
 	{
 		// Shares the key with getPosition and setPosition, so setPosition reaches observers.
-		return this.savedState.getLiveData("arg_position", 0);
+		return this.savedState.getLiveData(KEY_POSITION, 0);
 	}
 
 
@@ -136,14 +146,12 @@
 
 		// get local photo path
 		ProfileGallery gallery = getImages().get(position);
+		// The media type decides both the public directory and, on Android 10 and later, the
+		// MediaStore table the item is inserted into.
+		boolean isVideo = gallery.mediaType == ProfileGallery.MediaType.VIDEO;
 		// The directory constant is a relative folder name, used both as the base of the file path
 		// and as MediaStore's RELATIVE_PATH.
-		String path = Environment.DIRECTORY_PICTURES;
-
-		if(gallery.mediaType == ProfileGallery.MediaType.VIDEO)
-		{
-			path = Environment.DIRECTORY_MOVIES;
-		}
+		String path = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
 
 		// build the local uri
 		Uri uri = Uri.parse(gallery.file);
@@ -156,34 +164,6 @@
 				File.separator +
 				filename;
 
-		ContentResolver resolver;
-		Uri mediaContentUri = null;
-
-		// Android 10 and later need a content URI for the primary external volume; older versions
-		// use the fixed EXTERNAL_CONTENT_URI of the matching media table.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			if(gallery.mediaType == ProfileGallery.MediaType.VIDEO)
-			{
-				mediaContentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-			}
-			else
-			{
-				mediaContentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-			}
-		}
-		else
-		{
-			if(gallery.mediaType == ProfileGallery.MediaType.VIDEO)
-			{
-				mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			}
-			else
-			{
-				mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			}
-		}
-
 		// Stays null if opening fails; the export request is posted with it anyway.
 		OutputStream fos = null;
 
@@ -192,7 +172,11 @@
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				resolver = context.getContentResolver();
+				ContentResolver resolver = context.getContentResolver();
+				// Android 10 and later need a content URI for the primary external volume.
+				Uri mediaContentUri = isVideo
+						? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+						: MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
 				// File details
 				ContentValues contentValues = new ContentValues();
